The device connection screen loses the user's place when it is interrupted. If it is recreated during web login, it drops back to the intro. If it is recreated after a disconnect, it shows the details of the connection just removed. If it is left while a lookup by recorder type key is half done, it can offer the intro to someone who is already connected.

Returning should bring back the step the user was on. A disconnected connection must stay gone, an unfinished lookup must run again, and an ordinary resume should leave the current child screen alone.

The fragment walks the user through a small sequence of steps, and currentConnectionState is the only record of which step is on screen. onSaveInstanceStateSafe writes the connection, the type and the type id, but not that step. onCreateSafe reads the same three values back, so after a recreation the step is null, which by its own comment means that no screen has been chosen yet.

onResumeSafe then does what it does on a first start. With a known type and a null step, it picks NONE when remoteConnection is null and CONNECTED otherwise. That is a sound rule for opening the screen, but a poor one for returning to it, because the presence of a connection cannot tell the intro apart from a login in progress.

Take a user without a connection who is on the web login when the device rotates. The saved values are a type and a null connection. Today the new instance has a null step, the rule gives NONE, and a swap to the intro is committed over whatever the child fragment manager has restored. With the step saved, the new instance reads LOGIN and looks for the login child that is already there. It swaps nothing if it finds one.

The disconnect case goes wrong in the other direction. onDisconnect only calls setConnectionState with NONE and leaves remoteConnection holding the object that was just disconnected. That object goes into the saved state, and after a recreation the same rule sees a non-null connection and picks CONNECTED. The user is shown the details of something they have removed. Saving NONE is enough to repair the display, but I also want remoteConnection set to null at that point, so that the field and the step never disagree and a dead connection is not saved.

The lookup has a related fault. onExecute assigns remoteConnectionType on the enclosing fragment as soon as a type matches, and only then fetches the connection list. The comment on the task field says onPauseSafe cancels a running lookup. If that happens between the two fetches, the fragment is left with a type, no connection and no step. The next resume takes the branch for a known type, picks NONE and never looks for the connection, so a connected user is offered the intro. The deep link route opens this screen with just the key, so this path is in real use.

I fix that by letting the task keep what it finds in its own fields, foundType and foundConnection, and copying them to the fragment only in onPostExecute. An interrupted lookup then leaves remoteConnectionType null, and the next resume starts a new one, as the comment there already promises for an unknown type. This relies on a cancelled task not reaching onPostExecute, which is probably how ExecutorTask behaves but is worth checking. I keep the Void result type and do not return a result object, since two fields do the job without touching the task's signature.

The outcome of a finished lookup must not move. The first type whose recorder key equals the id still wins, and a null id still matches nothing, because equals is called on the key. A missing type still skips the connection fetch and leads to ConnectionFragment. A UaException is still only logged, and whatever was found before it still counts: a found type followed by a failed connection fetch gives foundType set and foundConnection null, hence NONE, exactly as now. Splitting the two searches into findType and findConnection keeps onExecute short enough for that order to be plain.

For the saved value I use the state's fragment key, not its ordinal or a serialized enum. The key is already the tag under which the child is committed, so one string both identifies the step and finds the restored child. An unknown or absent key resolves to null, and null already means choosing a step afresh, so saved state without the new entry falls back to the present rule. On a first start the arguments carry no such entry, so both existing ways of opening the screen behave as they do today.

Reading the step straight into currentConnectionState in onCreateSafe has a further benefit. A fragment that is recreated but not resumed, for example one lower in the back stack, saves the step again if it is torn down a second time. If I parked the value elsewhere until resume, I would have to remember to save it from there too. A separate flag, restoringConnectionState, tells onResumeSafe that the step came from saved state and still has to be matched with a child.

The simplest alternative is to call setConnectionState with the saved step on resume. That would land on the right screen, but it would probably build a new login fragment over the restored one and throw away whatever that child had kept for itself. So restoreConnectionState asks the child fragment manager for the tag first and builds a child only when none is found. The second case is real: a step may have been requested while there was no view, and its swap never ran before the state was saved. The old child then sits under a different tag, and the replace clears it out.

A restored intro needs one more touch. introFragment is an instance reference, so it is null after recreation even when an intro is on screen. Assigning the restored child to it means that a later move back to NONE can go on using that same instance. If something calls setConnectionState before the first resume, such as a restored child that finishes at once, that explicit move has to win, so the method clears the restoring flag.

The swap code also needs tidying for the plain resume. setConnectionState stores every swap in transitionHelper and, when the view exists, runs it immediately without clearing the field. The next onResumeSafe finds it there and runs it again. Since the fragment is the same instance, the second replace is probably harmless, but the field is meant for swaps that are still waiting. I store the helper only when there is no view and set the field to null when the swap runs at once, which also drops any older swap it supersedes.

The choice between NONE and CONNECTED is written out in both onResumeSafe and onPostExecute. Since I am changing both places anyway, I move it into chooseInitialState, whose name says when the rule applies: only when there is no step to return to. The comment above onResumeSafe must say the same, and so must the comments on transitionHelper, currentConnectionState and the lookup task, because the present wording would become false.

Tests should pin the interruptions down. Recreating in LOGIN must come back to LOGIN with the same restored child and not an intro. Recreating after onDisconnect must show the intro and save a null connection. Pausing between the type fetch and the connection fetch, then resuming, must run a second lookup and end in CONNECTED when a matching connection exists. A fourth case should request a step without a view, save and recreate, and check that the requested child appears. It is also worth checking that the restored child fragments obtain their binder from the new parent, which they probably do through the BinderProvider interfaces.

@@ -5,7 +5,8 @@
  * the key, onResumeSafe runs a lookup task that finds the type and the user's existing connection
  * before it picks a state. Child fragments call back through binders created here; these advance
  * the state or send the host activity to another screen. A swap requested while there is no view
- * waits in transitionHelper until the next resume.
+ * waits in transitionHelper until the next resume. The current state is saved with the fragment, so
+ * a recreated fragment returns to the step the user was on instead of choosing one again.
  */
 package com.velvadex.android.activity.device;
 
@@ -61,10 +62,11 @@
   private static final String EXTRA_REMOTE_CONNECTION_TYPE_ID = "remoteConnectionTypeId";
   private static final String EXTRA_REMOTE_CONNECTION_TYPE = "remoteConnectionType";
   private static final String EXTRA_REMOTE_CONNECTION = "remoteConnection";
-
-  /**
-   * Holds the pending child swap built by setConnectionState; onResumeSafe runs it once and then
-   * clears it.
+  private static final String EXTRA_CONNECTION_STATE = "connectionState";
+
+  /**
+   * Holds a child swap that setConnectionState could not run because there was no view; null when
+   * nothing is waiting. onResumeSafe runs it once and then clears it.
    */
   private FragmentTransitionHelper transitionHelper;
 
@@ -74,10 +76,16 @@
   private RemoteConnection remoteConnection;
 
   /**
-   * Null until the first setConnectionState call; onResumeSafe and onBackPressed treat null as no
-   * screen chosen yet.
+   * Null until the first setConnectionState call, unless onCreateSafe reads it from the saved state;
+   * onResumeSafe and onBackPressed treat null as no screen chosen yet.
    */
   private ConnectionState currentConnectionState;
+
+  /**
+   * True while currentConnectionState comes from the saved state and has not yet been matched with
+   * a child fragment; the next resume or an explicit setConnectionState call clears it.
+   */
+  private boolean restoringConnectionState;
 
   /**
    * Non-null only while a lookup runs; onFinally clears it, and onPauseSafe cancels it.
@@ -110,6 +118,11 @@
     remoteConnection = args.getParcelable(EXTRA_REMOTE_CONNECTION);
     remoteConnectionType = args.getParcelable(EXTRA_REMOTE_CONNECTION_TYPE);
     remoteConnectionTypeId = args.getString(EXTRA_REMOTE_CONNECTION_TYPE_ID);
+
+    // Only the saved state carries a step; with plain arguments this stays null and the first
+    // resume chooses one.
+    currentConnectionState = ConnectionState.fromFragmentKey(args.getString(EXTRA_CONNECTION_STATE));
+    restoringConnectionState = currentConnectionState != null;
   }
 
   @Override
@@ -126,12 +139,14 @@
 
   @Override
   public void onResumeSafe() {
-    // When the type is known, only the first resume picks a state and later resumes keep the
-    // current screen. When the type is unknown, every resume starts a new lookup by
-    // remoteConnectionTypeId.
+    // When the type is known, a state is picked only if there is none yet. The first resume after
+    // recreation goes back to the saved state, and other resumes keep the current screen. When the
+    // type is unknown, every resume starts a new lookup by remoteConnectionTypeId.
     if (remoteConnectionType != null) {
       if (currentConnectionState == null) {
-        setConnectionState(remoteConnection == null ? ConnectionState.NONE : ConnectionState.CONNECTED);
+        setConnectionState(chooseInitialState());
+      } else if (restoringConnectionState) {
+        restoreConnectionState();
       }
     } else {
       //Start fetching remote connection
@@ -164,6 +179,9 @@
     outState.putParcelable(EXTRA_REMOTE_CONNECTION, remoteConnection);
     outState.putParcelable(EXTRA_REMOTE_CONNECTION_TYPE, remoteConnectionType);
     outState.putString(EXTRA_REMOTE_CONNECTION_TYPE_ID, remoteConnectionTypeId);
+    if (currentConnectionState != null) {
+      outState.putString(EXTRA_CONNECTION_STATE, currentConnectionState.getFragmentKey());
+    }
   }
 
   @Override
@@ -226,11 +244,43 @@
         break;
     }
 
+    // An explicit move wins over a saved step that no resume has brought back yet.
+    restoringConnectionState = false;
+
     if (fragment != null) {
-      transitionHelper = new FragmentTransitionHelper(fragment, state.getFragmentKey());
+      FragmentTransitionHelper helper = new FragmentTransitionHelper(fragment, state.getFragmentKey());
       if (getView() != null) {
-        transitionHelper.transition();
-      }
+        // This swap runs now, so neither it nor an older one may wait for the next resume.
+        transitionHelper = null;
+        helper.transition();
+      } else {
+        transitionHelper = helper;
+      }
+    }
+  }
+
+  /**
+   * The state to open with when there is no earlier step to return to: the details if the user has
+   * a connection, otherwise the intro.
+   */
+  private ConnectionState chooseInitialState() {
+    return remoteConnection == null ? ConnectionState.NONE : ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Brings the saved state back after recreation. The child fragment manager restores its own
+   * fragments, so a child already present under the state's tag is kept as it is; a new one is
+   * built only when the swap to it never ran before the state was saved.
+   */
+  private void restoreConnectionState() {
+    restoringConnectionState = false;
+
+    Fragment restored = getChildFragmentManager().findFragmentByTag(currentConnectionState.getFragmentKey());
+    if (restored == null) {
+      setConnectionState(currentConnectionState);
+    } else if (restored instanceof ConnectIntroFragment) {
+      // Keeps the cached intro and the one on screen the same instance.
+      introFragment = (ConnectIntroFragment) restored;
     }
   }
 
@@ -258,40 +308,52 @@
   }
 
   /**
-   * Resolves remoteConnectionTypeId to a type, then finds the user's connection of that type. It
-   * writes both fields of the enclosing fragment, and onPostExecute then chooses the screen.
+   * Resolves remoteConnectionTypeId to a type, then finds the user's connection of that type. The
+   * results stay in the task until onPostExecute hands both to the enclosing fragment and chooses
+   * the screen, so an interrupted lookup leaves the type unknown and the next resume starts over.
    */
   private class MyFetchRemoteConnectionTask extends ExecutorTask<Void, Void, Void> {
+
+    private RemoteConnectionType foundType;
+    private RemoteConnection foundConnection;
 
     @Override
     protected void onPreExecute() {
       showIndicator(true);
     }
 
+    private RemoteConnectionType findType() throws UaException {
+      final List<RemoteConnectionType> remoteConnectionTypes = remoteConnectionTypeManager.fetchRemoteConnectionTypeList().getAll();
+      for (RemoteConnectionType candidate : remoteConnectionTypes) {
+        // The first type whose recorder type key equals the id wins; because equals is called on
+        // the key, a null id never matches.
+        if (candidate.getRecorderTypeKey().equals(remoteConnectionTypeId)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private RemoteConnection findConnection(RemoteConnectionType type) throws UaException {
+      final List<RemoteConnection> remoteConnectionList = remoteConnectionManager.fetchRemoteConnectionList().getAll();
+      for (RemoteConnection candidate : remoteConnectionList) {
+        // Connections are matched on the type's getType value, and the first match is kept.
+        if (candidate.getType().equals(type.getType())) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     @Override
     protected Void onExecute(Void... params) {
       try {
-        final List<RemoteConnectionType> remoteConnectionTypes = remoteConnectionTypeManager.fetchRemoteConnectionTypeList().getAll();
-        for (RemoteConnectionType selectedRemoteConnectionType : remoteConnectionTypes) {
-          // The first type whose recorder type key equals the id wins; because equals is called on
-          // the key, a null id never matches.
-          if (selectedRemoteConnectionType.getRecorderTypeKey().equals(remoteConnectionTypeId)) {
-            remoteConnectionType = selectedRemoteConnectionType;
-            break;
-          }
-        }
+        foundType = findType();
 
         // Without a matching type, the connection lookup is skipped and onPostExecute leaves for
         // ConnectionFragment.
-        if(remoteConnectionType == null) return null;
-
-        final List<RemoteConnection> remoteConnectionList = remoteConnectionManager.fetchRemoteConnectionList().getAll();
-        for(RemoteConnection selectedRemoteConnection : remoteConnectionList){
-          // Connections are matched on the type's getType value, and the first match is kept.
-          if(selectedRemoteConnection.getType().equals(remoteConnectionType.getType())){
-            remoteConnection = selectedRemoteConnection;
-            break;
-          }
+        if (foundType != null) {
+          foundConnection = findConnection(foundType);
         }
       } catch (UaException e) {
         // A failure in either fetch is only logged, and anything found before it stays set. For
@@ -306,9 +368,10 @@
     protected void onPostExecute(Void aVoid) {
       // A type with no connection shows the intro (NONE); a type with a connection shows the
       // details (CONNECTED).
-      if (remoteConnectionType != null) {
-        ConnectionState state = (remoteConnection == null ? ConnectionState.NONE : ConnectionState.CONNECTED);
-        setConnectionState(state);
+      if (foundType != null) {
+        remoteConnectionType = foundType;
+        remoteConnection = foundConnection;
+        setConnectionState(chooseInitialState());
       } else {
         getHostActivity().show(ConnectionFragment.class, ConnectionFragment.createArgs(), true);
       }
@@ -384,7 +447,9 @@
 
     @Override
     public void onDisconnect() {
-      // Disconnecting returns to the intro screen.
+      // Disconnecting returns to the intro screen. The connection is gone, so it must not be saved
+      // and shown again after recreation.
+      remoteConnection = null;
       setConnectionState(ConnectionState.NONE);
     }
 
@@ -440,5 +505,17 @@
     public String getFragmentKey() {
       return fragmentKey;
     }
+
+    /**
+     * Finds the state that uses the given tag; null if the key is null or belongs to no state.
+     */
+    static ConnectionState fromFragmentKey(String fragmentKey) {
+      for (ConnectionState state : values()) {
+        if (state.fragmentKey.equals(fragmentKey)) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 }
